The shared CPU pool is sized and queued by fixed numbers. Its core size is capped at three threads and at most fifty tasks can wait. Anything submitted beyond that is only logged and then dropped. A host app cannot adapt this. It cannot allow more workers on large devices, fewer on weak ones, or a longer queue for bursts such as many image loads at once. I want a way to tune the CPU pool's thread cap and queue capacity once at startup, before first use, without changing today's defaults. Callers need to learn whether the setting took effect.

Today cpu() builds its executor lazily on the first call. It takes half of availableProcessors(), raises that to at least 1, caps it at a literal 3, and uses twice that as the maximum. It then chains setPriority(Thread.NORM_PRIORITY), a ten-minute keep-alive and setQueueCapacity(50) on the private builder. Nothing outside the class can change the cap of 3 or the capacity of 50, because the builder and all its setters are private. Every piece of background work in the program probably goes through this pool: login, network tests, resource interception, bitmap loading, and so on. Both numbers therefore shape how the whole app behaves under load.

These limits matter because of how create() works. The comment on create() explains that threads beyond the core size appear only once the bounded queue is full. Tasks past that point go to RejectLogHandler, which only logs. With the defaults, on 8 processors the pool has 3 core threads and 6 max, and at most 50 tasks can wait. Once 6 tasks are running and 50 are queued, the next submission is silently lost. A host that knows its workload cannot avoid that today.

I want a public static method that takes a maximum core thread count and a queue capacity and stores them in two new static fields. Those fields default to 3 and 50, so nobody who never calls the method sees a difference. cpu() then reads the fields in place of the literals. The method returns a boolean so the caller can tell whether the values were applied.

The main question is what happens once the pool already exists. I considered reconfiguring the live ThreadPoolExecutor through setCorePoolSize and setMaximumPoolSize. That only covers half the need, because a LinkedBlockingQueue's capacity cannot change after construction. It would also mean exposing the executor from inside TaskExecutor, which probably does not offer that. Rebuilding the pool would strand tasks already queued on the old one. The honest contract is configure-before-first-use. If cpuExecutor is already non-null, the method returns false and changes nothing. Declaring it synchronized static makes it take the same class lock as cpu(), so a configure call and a first cpu() call cannot interleave and leave the pool half-configured.

Validation follows the builder's own habits. setQueueCapacity ignores negatives and treats 0 as "unbounded queue", so the new method keeps a negative capacity out of the field and lets 0 through with that same meaning. A core limit below 1 is ignored, which keeps the existing guarantee that the pool has at least one thread. I do not clamp the limit from above. procCount is still half the processor count before the cap is applied, so a huge limit simply means "no cap", and procCount * 2 stays small. The two arguments are checked independently: passing -1 for one of them leaves that value at its current setting while the other still applies. I chose that over rejecting the whole call, because it mirrors how each builder setter treats bad input.

One consequence of a capacity of 0 is worth stating in the cpu() doc. With an unbounded queue, ThreadPoolExecutor never fills the queue, so the pool never grows past the core size and the doubled maximum is dead. Nothing is rejected in that mode, but the queue can grow without bound. That is the trade the host is choosing, and the comment should say so.

Some examples with 8 processors. Under the present lines the pool has 3 core and 6 max, and queues up to 50 tasks. After configureCpu(4, 100) before first use, procCount is 8 / 2 = 4, not capped since 4 is not above 4, giving 4 core, 8 max and a queue of 100. After configureCpu(1, -1), procCount is capped to 1, giving 1 core and 2 max, with the queue staying at 50. On a single-processor device the limit makes no difference: procCount is already 1, so the result stays 1 core and 2 max. A call made after any cpu() call returns false, and the pool keeps whatever it was built with.

The comments need mending as well. The cpu() doc says "at most 3" and "up to 50 tasks can queue". Both become defaults rather than facts, so the doc should name the limit as configurable and keep the worked example, which still holds under the defaults. The class header describes cpu() as a small pool sized from the processor count. It deserves a sentence saying that the pool's cap and queue can be tuned once before first use. io() stays untouched. Its single thread is the point of it, and its ordering guarantee depends on that.

A test should check four things. Calling the method before cpu() returns true and changes the pool's core size and queue capacity. Calling it after cpu() returns false and leaves the pool alone. A limit of 0 or a negative capacity leaves the respective default in place. A capacity of 0 leads to an unbounded queue. Because the executor is a process-wide static, such tests probably need to run in a fresh process or class loader. Otherwise an earlier cpu() call elsewhere in the suite will make the method return false.

The existing callers keep working without change. They call ThreadPools.cpu().execute(...) or submitWithTimeout, and with no configuration call they get exactly the pool they get today: same sizes, same priority, same keep-alive, same queue. The new method is the only new public surface, and the defaults behind it are the old literals.

@@ -1,8 +1,9 @@
 /*
  * Provides two process-wide executors, each wrapped in TaskExecutor and created lazily on first
  * request. cpu() returns a small pool sized from the processor count, and io() returns a single
- * thread. The instance methods form a private builder: the constructor sets defaults (maximum
- * priority, no keep-alive, a queue of 64), and the setters override them after range checks.
+ * thread. The cpu() pool's core cap and queue capacity can be tuned once, before its first use.
+ * The instance methods form a private builder: the constructor sets defaults (maximum priority,
+ * no keep-alive, a queue of 64), and the setters override them after range checks.
  * create() then builds the ThreadPoolExecutor with a named-thread factory and a logging reject
  * handler.
  */
@@ -66,6 +67,12 @@
      */
     private static AtomicInteger poolCounter = new AtomicInteger(1);
     private static TaskExecutor cpuExecutor, ioExecutor;
+
+    /**
+     * Settings read by cpu() when it first builds its pool; changed only through configureCpu.
+     */
+    private static int cpuCoreLimit = 3;
+    private static int cpuQueueCapacity = 50;
 
     private int priority;
     private int corePoolSize, maxPoolSize;
@@ -134,21 +141,23 @@
     }
 
     /**
-     * Core size is half the processor count, at least 1 and at most 3, and the maximum is twice
-     * that. For example, 8 processors give 4, capped to 3, so 3 core and 6 max, while 1 processor
-     * gives 1 and 2. Threads run at normal priority, idle threads including core ones end after
-     * ten minutes, and up to 50 tasks can queue.
+     * Core size is half the processor count, at least 1 and at most the core limit (3 unless
+     * configureCpu changed it), and the maximum is twice that. For example, 8 processors give 4,
+     * capped to 3, so 3 core and 6 max, while 1 processor gives 1 and 2. Threads run at normal
+     * priority, idle threads including core ones end after ten minutes, and up to 50 tasks can
+     * queue unless a different capacity was configured; with an unbounded queue the pool never
+     * grows past its core size.
      */
     public synchronized static TaskExecutor cpu() {
         if (cpuExecutor == null) {
             int processorCount = Runtime.getRuntime().availableProcessors();
             int procCount = processorCount / 2 >= 1 ?
                     processorCount / 2: 1;
-            if (procCount > 3)
-                procCount = 3;
+            if (procCount > cpuCoreLimit)
+                procCount = cpuCoreLimit;
 
             ThreadPools pool = new ThreadPools(procCount, procCount * 2);
-            cpuExecutor = new TaskExecutor(pool.setPriority(Thread.NORM_PRIORITY).setKeepAlive(10 * 60 * 1000).setQueueCapacity(50).create());
+            cpuExecutor = new TaskExecutor(pool.setPriority(Thread.NORM_PRIORITY).setKeepAlive(10 * 60 * 1000).setQueueCapacity(cpuQueueCapacity).create());
         }
         return cpuExecutor;
     }
@@ -163,6 +172,25 @@
             ioExecutor = new TaskExecutor(pool.create());
         }
         return ioExecutor;
+    }
+
+    /**
+     * Sets the cap on the cpu() core size and the capacity of its queue. It takes effect only
+     * before the first cpu() call; once that pool exists this returns false and changes nothing.
+     * A core limit below 1 or a negative capacity leaves that value as it is, and a capacity of 0
+     * gives an unbounded queue. Returns true when the values apply to the pool cpu() will build.
+     */
+    public synchronized static boolean configureCpu(int maxCoreThreads, int queueCapacity) {
+        if (cpuExecutor != null) {
+            return false;
+        }
+        if (maxCoreThreads >= 1) {
+            cpuCoreLimit = maxCoreThreads;
+        }
+        if (queueCapacity >= 0) {
+            cpuQueueCapacity = queueCapacity;
+        }
+        return true;
     }
 
     /**
